The shortcut name dialog opens with the default name filled in but nothing selected, so giving a shortcut a different name means clearing the old text by hand. Have the replaceable part selected on opening: a file name without its extension, or a tag title in full.

The dialog puts title into the EditText and leaves it there. Nothing sets a selection, so anything the user types joins the default name instead of replacing it. The point of the dialog is to let the user choose a name, so the first keystroke ought to do that. Pressing OK untouched still has to keep the default, which rules out starting with an empty field.

Selecting the whole text would be the shortest answer, but for files it makes the user retype the extension. I prefer to select up to the last dot. With "report.pdf" the field now shows the text with no range chosen; afterwards offsets 0 to 6 are selected, so typing "Q3" gives "Q3.pdf". Tag titles are different: a dot in "v1.5" is simply part of the title, so the tag icon held in iconRes decides that all four characters are selected.

A few names need care. In ".nomedia" the last dot sits at index 0, and cutting there would select nothing, so only a dot after the first character counts and the whole name is selected. A name with no dot is also selected whole. "archive.tar.gz" keeps only ".gz" outside the selection, which I accept, as I do a folder with a dot in its name being treated like a file. The offset is worked out from the text the field actually holds, not from title, so a missing title becomes an empty string with an empty selection and the end can never lie beyond the content.

The text itself does not change, and ShortcutConfirmListener passes the field's content to createShortcut, so confirming without typing yields the same shortcut name as before. A test should open the dialog for a plain file, a dot file, a name without a dot and a dotted tag title, then check both the selection bounds and the unchanged text.

@@ -85,6 +85,8 @@
         View layout = layoutInflater.inflate(R.layout.edittext_dialog, null);
         EditText edtext = (EditText) layout.findViewById(R.id.edtext);
         edtext.setText(title); // set the default filename for the shortcut
+        // preselect the name, so that typing replaces it
+        edtext.setSelection(0, getSelectionEnd(edtext.getText().toString()));
 
         return new AlertDialog.Builder(this).setView(layout)
                 .setIcon(R.drawable.menu_shortcut)
@@ -97,4 +99,20 @@
                 .setOnCancelListener(new ShortcutDismissListener(this))
                 .create();
     }
+
+    /**
+     * find the end of the part of the default name to preselect.
+     * Tag titles are selected whole, file names without their extension.
+     * @param name default name as shown in the text field
+     * @return end offset of the selection
+     */
+    private int getSelectionEnd(final String name) {
+        if (iconRes == R.drawable.menu_tag) {
+            return name.length(); // tags have no extension
+        }
+
+        // a leading dot marks a hidden file, not an extension
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : name.length();
+    }
 }
